When the portal starts answering with something that is not a JSON object, every such response makes the API client start the connection-check service again. Requests for groups, schedules and channels are often fired close together, so one outage can start the service several times within a second, and each start uses up one of the service's limited checks. I want to be able to set a minimum time between these service starts, so a burst of bad responses counts as one check. Until someone sets it, behaviour should stay exactly as it is now.

Today intercept() lets the network call finish and buffers the whole body. It then tries to parse the body as a JSONObject only to see whether that throws. On a JSONException it logs, builds an Intent for ConnectionService and calls context.startService. Nothing limits how often that happens. The comment right above the call says so: the service starts on every response that fails to parse, and each start runs one more of the service's capped checks.

That is the gap. MainActivity builds one ApiClient and calls fetchGroups, fetchSchedules and fetchChannels on it, and these are enqueued asynchronously and may well be in flight together. If the server starts returning an error page or plain text, each of those responses fails the parse on its own OkHttp thread and each starts the service. Three near-simultaneous failures use up three capped checks for what is really one connection problem. If the cap is small, the service probably runs out of checks before the connection has had a chance to recover.

What I want is an option: a minimum interval between service starts triggered by the interceptor. A failing response that arrives inside the interval still gets logged and still returns its body to the caller, but it does not start the service again. The default must be zero, meaning no limit, so current behaviour and the existing tests stay as they are until someone opts in.

Where the setting lives matters. httpClient is static and built only by the first ApiClient, with addInterceptor(this), so the only instance that ever runs intercept() is that first one. A per-instance field set on a later ApiClient would silently do nothing. So the interval, the time of the last start and the flag saying whether a start has happened yet are all static. I make them private and reach them through static methods: setConnectionCheckInterval(long, TimeUnit), getConnectionCheckInterval(TimeUnit) and resetConnectionCheck(). Taking a TimeUnit avoids an unlabelled long whose unit a caller has to guess. That needs an import of java.util.concurrent.TimeUnit, and it is standard library.

For the clock I use System.nanoTime(). It is monotonic, unlike System.currentTimeMillis, so a wall-clock change cannot lock out service starts or let a burst through. It is plain Java, so it behaves the same in the JVM unit tests, which already reset ApiClient.httpClient. I store the interval in nanoseconds once and compare elapsed nanoseconds against it. Elapsed time is computed as now minus last, which stays correct even if nanoTime values are negative or wrap, as long as intervals stay far below centuries.

Concurrency is the real edge case. intercept() runs on OkHttp's dispatcher threads, so several failing responses can reach the catch block at the same moment. Reading the last-start time and then writing it as two separate steps would let two threads both decide to start the service. So the decision and the update happen together in one private static method, claimConnectionCheck(), inside a synchronized block on a private lock object. It returns true and records the time only if no start has happened yet, or if the elapsed time has reached the interval. The setter and getter take the same lock, so a change to the interval is seen by the next check.

With the default of zero, the condition to skip is that elapsed time is less than zero. Elapsed nanoTime never goes negative within one run, so every failing response claims a start, just as today. For example, take three responses that fail to parse 10, 20 and 30 milliseconds apart. With the interval left at zero the service starts three times, which is what happens now. With setConnectionCheckInterval(30, TimeUnit.SECONDS) the first response starts it. The second and third find less than 30 seconds elapsed, log that the check was skipped, and start nothing. A failing response 31 seconds after the first starts the service again and resets the clock. A response that parses fine never touches any of this.

I considered putting the rate limit inside ConnectionService instead. But the capped count is consumed per start, so the limiting has to happen before startService is called, and the interceptor is the only place that calls it. Another option the code suggests is collapsing bursts by tracking in-flight calls. That would tie the check to request bookkeeping the client does not keep now, and it would miss failures that are close in time but not overlapping. A time interval is simpler and matches what the service's cap is really protecting.

Negative durations make no sense, so the setter throws IllegalArgumentException for them rather than quietly treating them as zero. Changing the interval does not clear the last start time. Shortening it therefore takes effect right away against the existing timestamp, and lengthening it extends the current quiet period. resetConnectionCheck() forgets the last start so the next failure starts the service at once. The tests that null out httpClient between cases will probably want to call it too, once any of them sets an interval, because the static state would otherwise carry over from one test to the next.

The rest of intercept() stays as it is. The body is still buffered with source.request(Long.MAX_VALUE) and cloned, the parse is still attempted, the stack trace is still printed, the "after parsing" log line still runs, and the same response is returned whatever happens. Only the startService call is now guarded. I also log the skipped case in the file's existing "Tess" style so a skipped check can be told apart from a missing one when reading logs. The comments that say the service starts on every failure, in the class header, in the try block and above the call, would become false once an interval is set, so I reword them. The javadoc on httpClient gets a sentence saying why the new state is static.

A test should pin down several things. With the default interval, two consecutive non-JSON responses start ConnectionService twice. With an interval of, say, a minute, two such responses start it once. After resetConnectionCheck() the next failure starts it again. A valid JSON object response never starts it under either setting. A negative interval is rejected, and getConnectionCheckInterval returns what was set, converted into the requested unit.

@@ -3,7 +3,8 @@
  * first constructor call builds the static client with that instance as interceptor. The fetch
  * methods turn an ApiUrls address into a Request and enqueue it, so results arrive asynchronously
  * on the supplied Callback. intercept() buffers each body and starts ConnectionService when the
- * body does not parse as a JSON object.
+ * body does not parse as a JSON object, at most once per connection check interval. The interval
+ * is zero, meaning no limit, unless set with setConnectionCheckInterval.
  */
 package com.Elbetra.TV.Utilties;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +30,19 @@
 public class ApiClient implements Interceptor {
     /**
      * Shared by all instances and built only by the first one. The object passed with addInterceptor(this)
-     * therefore stays that first instance, with its context.
+     * therefore stays that first instance, with its context. The connection check state below is
+     * static for the same reason: only that one interceptor ever reads it.
      */
     public static OkHttpClient httpClient;
+    /**
+     * Shortest time, in nanoseconds, between two starts of ConnectionService caused by unparsable
+     * responses. Zero, the default, starts the service for every such response.
+     */
+    private static long connectionCheckIntervalNanos = 0;
+    // When the interceptor last started ConnectionService, as given by System.nanoTime().
+    private static long lastConnectionCheckNanos;
+    private static boolean connectionCheckStarted = false;
+    private static final Object connectionCheckLock = new Object();
     ApiUrls apiUrls;
     public static final String tag = ApiClient.class.getSimpleName();
     Context context;
@@ -66,21 +78,64 @@
         try {
             Log.i(tag, "Tess the message is: " + json);
             // The parse result is discarded; only whether it throws matters. A top-level JSON
-            // array or any non-JSON text throws and leads to the service start below.
+            // array or any non-JSON text throws and may lead to the service start below.
             new JSONObject(json);
         } catch(JSONException e) {
             Log.i(tag, "Tess error when parsing ");
-            //checkconnection
-            serviceIntent = new Intent(context, ConnectionService.class);
-            // Starts ConnectionService on every response that fails to parse, and each start runs
-            // one more of the service's capped checks.
-            context.startService(serviceIntent);
+            // Each start runs one more of the service's capped checks, so responses failing within
+            // the connection check interval of the last start do not start it again.
+            if (claimConnectionCheck()) {
+                //checkconnection
+                serviceIntent = new Intent(context, ConnectionService.class);
+                context.startService(serviceIntent);
+            } else {
+                Log.i(tag, "Tess skipped connection check, one started recently");
+            }
             e.printStackTrace();
         }
         Log.i(tag, "Tess error after parsing ");
 
         // The response is returned whatever the parse outcome, so callers still receive its body.
         return response;
+    }
+
+    /**
+     * Sets the shortest time between two starts of ConnectionService caused by responses that do
+     * not parse. Zero starts the service for every such response.
+     */
+    public static void setConnectionCheckInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Connection check interval must not be negative: " + duration);
+        }
+        synchronized (connectionCheckLock) {
+            connectionCheckIntervalNanos = unit.toNanos(duration);
+        }
+    }
+
+    public static long getConnectionCheckInterval(TimeUnit unit) {
+        synchronized (connectionCheckLock) {
+            return unit.convert(connectionCheckIntervalNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    // Forgets the last start, so the next response that fails to parse starts the service at once.
+    public static void resetConnectionCheck() {
+        synchronized (connectionCheckLock) {
+            connectionCheckStarted = false;
+        }
+    }
+
+    // Decides and records a service start in one step, since intercept runs on several threads.
+    private static boolean claimConnectionCheck() {
+        synchronized (connectionCheckLock) {
+            long now = System.nanoTime();
+            if (connectionCheckStarted && now - lastConnectionCheckNanos < connectionCheckIntervalNanos) {
+                return false;
+            }
+            connectionCheckStarted = true;
+            lastConnectionCheckNanos = now;
+            return true;
+        }
     }
 
     public void fetchChannels(int groupId, Callback callback) {
